The "fix it" alert in the service base class builds its two buttons from two nearly identical inline click handlers that differ only in whether they open the preferences screen afterwards. This duplicated boilerplate makes the dialog code hard to read and easy to let drift. Each button should declare only what differs, with exactly the same behaviour as today.

alertFix builds an AlertDialog with a message, a title, cancelable set to true, and two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Both listeners call dialog.dismiss(). The positive one (btn_fixit) then calls actionOpenPreferences(), and the negative one (btn_ok) does nothing more. So about a dozen lines of anonymous-class scaffolding express a single yes/no difference. Any future change to how the alert is dismissed has to be made twice, and nothing forces the two copies to stay alike.

I want one private factory that returns the dismissing listener, with a boolean that says whether to go on to the preferences screen. The builder chain then reads setPositiveButton(R.string.btn_fixit, dismissListener(true)) and setNegativeButton(R.string.btn_ok, dismissListener(false)), so what each button does stands next to the button. The code suggests two other options. One is a single shared listener that branches on which == DialogInterface.BUTTON_POSITIVE. That is shorter, but it ties the behaviour to button constants, so adding a neutral button later would silently fall into the non-positive branch. The other is passing null for the negative button and relying on AlertDialog to dismiss by itself. That drops the explicit dismiss the current code does and makes the two buttons look different when they are not. The boolean factory keeps the explicit dismiss and the order exactly as they are.

The order matters and must be kept: dismiss first, then actionOpenPreferences(), which starts Prefs with ShowPreferencesAction.REQUEST_CODE and applies the from_bottom transition. The factory runs those same two steps in that order when its flag is true. The helper goes just below actionOpenPreferences so the code that opens the preferences and the listener that calls it sit together. It is private and only alertFix uses it. Subclasses such as Instapaper only call alertFix(text), so their signature and calls do not change, and no import is needed because DialogInterface is already imported.

Two examples. Today, tapping btn_fixit runs the first anonymous listener: the dialog is dismissed and the Prefs activity starts with the request code. Afterwards, dismissListener(true) does the same two steps. Today, tapping btn_ok dismisses the dialog and nothing else happens. Afterwards, dismissListener(false) dismisses and skips the preferences call. Cancelling with the back key runs neither button listener, before or after, because setCancelable(true) is unchanged.

A test should show the alert, click the positive button, and check that the dialog is gone and that an activity for Prefs was started for result with ShowPreferencesAction.REQUEST_CODE. Clicking the negative button should dismiss the dialog without starting any activity. That pins down the one behavioural fork the helper now encodes.

@@ -156,18 +156,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(fCtx);
     builder.setMessage(text).setCancelable(true)
         .setTitle(R.string.title_preferences)
-        .setPositiveButton(R.string.btn_fixit, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            actionOpenPreferences();
-          }
-        }).setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
+        .setPositiveButton(R.string.btn_fixit, dismissListener(true))
+        .setNegativeButton(R.string.btn_ok, dismissListener(false));
     builder.create().show();
   }
 
@@ -178,6 +168,21 @@
     fCtx.overridePendingTransition(R.anim.from_bottom, R.anim.empty);
   }
 
+  /**
+   * Builds a button listener that dismisses the dialog and, if asked, then opens the preferences.
+   */
+  private DialogInterface.OnClickListener dismissListener(final boolean openPreferences) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (openPreferences) {
+          actionOpenPreferences();
+        }
+      }
+    };
+  }
+
   String msg(int resId, Object... args) {
     Resources res = fCtx.getResources();
     return res.getString(resId, args);
